The .vmoptions file mode is meant to be an octal Unix permission such as "644", but any string is accepted today. A value like "rw-r--r--", "9" or "0x1ED", set directly or read from a project file, is kept and later handed to the build as the file's permission. Malformed modes should be rejected when set and ignored when loaded. Surrounding whitespace should be tolerated.

Today `setFileMode` fires a property change and stores whatever string it receives. `readExtras` assigns the result of `readString(vmOptsFileElement, FILE_MODE_KEY, fileMode)` straight to the field. Nothing checks that the value is a permission mode. The build side takes `getFileMode()` and passes it into a `FileEntry` for the generated file, so a typo in a project file or a bad programmatic call only shows up much later, if at all. The constant's own comment says the value is kept as a string like "644" and not parsed here. That is fine, but it means the string is never checked anywhere in this class either.

I want one helper that decides what a valid mode is: three or four characters, each a digit from 0 to 7, after trimming surrounding whitespace. It returns the trimmed string, or null when the input is null or malformed. The two entry points then use it differently, to fit their existing semantics.

The setter is an explicit API call, so a bad value there is a programming or UI error. It throws IllegalArgumentException before any property change fires, so listeners never see an invalid value.

`readExtras` already treats a missing value as "keep what the object held before". A malformed value in saved data gets the same treatment: it is ignored and the current `fileMode` stays. This also means an old project file with a broken mode still loads instead of failing. I also considered falling back to `DEFAULT_FILE_MODE` on bad input. I rejected it because the surrounding comment describes fallback to the current field value, and mixing two fallback policies in one method would be confusing.

Examples. A project element with fileMode="rw-r--r--" currently leaves `fileMode` as "rw-r--r--". With the new lines it stays at its previous value, for instance "644" right after `reset()`. Calling `setFileMode(" 755 ")` currently stores the string with its spaces. Now it stores "755" and fires the change with "755" as the new value. `setFileMode("9")` currently succeeds; now it throws.

Some things stay as they are. `reset()` still passes "644", which is valid. `writeExtras` keeps writing the field as before, and since the field can now only hold valid values, the stored format is unchanged. The wizard step feeds `unixModeBox.getMode()` into the setter, and that value is probably always a well-formed octal string, but this is worth checking. Four-digit modes such as "0644" or "4755" remain accepted.

Tests should pin down several cases:
- "644", "0755" and " 600 " are accepted, with the last stored trimmed.
- "", "64", "64400", "888", "abc" and null make the setter throw.
- The field stays unchanged after a throwing call.
- `readExtras` ignores an invalid attribute while still reading mode, overwriteMode and content.

@@ -94,8 +94,33 @@
     }
 
     public void setFileMode(String fileMode) {
-        firePropertyChange(FILE_MODE_KEY, this.fileMode, fileMode);
-        this.fileMode = fileMode;
+        String normalized = normalizeFileMode(fileMode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid file mode: " + fileMode);
+        }
+        firePropertyChange(FILE_MODE_KEY, this.fileMode, normalized);
+        this.fileMode = normalized;
+    }
+
+    /**
+     * Returns the mode without surrounding whitespace if it consists of three or four octal
+     * digits, or null if it is null or malformed.
+     */
+    private static String normalizeFileMode(String fileMode) {
+        if (fileMode == null) {
+            return null;
+        }
+        String trimmed = fileMode.trim();
+        if (trimmed.length() < 3 || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '7') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -110,7 +135,12 @@
         // missing from the element keeps whatever the object held before.
         mode = (VmOptionsFileMode)readEnum(vmOptsFileElement, MODE_KEY, mode);
         overwriteMode = (OverwriteMode)readEnum(vmOptsFileElement, OVERWRITE_MODE_KEY, overwriteMode);
-        fileMode = readString(vmOptsFileElement, FILE_MODE_KEY, fileMode);
+        // A file mode that is not three or four octal digits is ignored as well, keeping the
+        // current value.
+        String readFileMode = normalizeFileMode(readString(vmOptsFileElement, FILE_MODE_KEY, fileMode));
+        if (readFileMode != null) {
+            fileMode = readFileMode;
+        }
         // Content is replaced only when a content child exists; an empty content element sets it
         // to an empty string.
         Element contentElement = vmOptsFileElement.getChild(CONTENT_KEY);
